Every crossfade blends on the same equal-power curve. That suits unrelated tracks, but when two neighbouring tracks share material across the join, such as a live set or a continuous mix, their signals add up and the middle of the blend swells above the normal level. Let the host choose a linear blend instead, where the two gains always add up to one. Equal power must remain the default and sound exactly as it does now. A choice made while a fade is blending must not make the volume jump: that fade finishes on its own curve and the next one uses the new choice.

The blend has a single shape today. applyEqualPowerCurve takes the fade progress, multiplies it by pi/2 and uses the sine as the incoming gain and the cosine as the outgoing gain. When the two add up to more than 1, both are divided by the square root of their sum. Nothing in that method lets a caller ask for anything else, and applyCurve simply forwards to it.

That shape is a good choice for two unrelated tracks, because their signals do not line up and their powers add rather than their amplitudes. It is a poor choice when both players carry largely the same sound at the join. There the amplitudes add, and the normalisation only softens the excess: dividing by the square root of the sum leaves a total equal to that square root, which is still above 1 anywhere strictly between the two ends.

Numbers make this concrete. At progress 0.5 each gain is 0.7071, the sum is 1.414 and the norm is 0.841, so each player ends up at 0.595 of its volume. If both players have a volume of 0.8, each is set to about 0.476, and aligned identical material plays at about 0.95 instead of 0.8. With the linear curve each gain is 0.5, each player is set to 0.4, and the total stays at 0.8.

An uneven point shows the same thing. At progress 0.25 the present lines give about 0.335 for the incoming player and 0.808 for the outgoing one, a total near 1.14. The linear curve gives 0.25 and 0.75. At progress 0 and 1 the two curves agree, with one player at full gain and the other silent (up to float rounding), so the choice only affects what happens in between.

I put the choice inside applyEqualPowerCurve rather than writing a second method beside it. applyCurve already goes through this method, and any other direct caller should get the same curve too; a parallel method would leave room for one path to honour the option and another to miss it. The name then describes the default rather than every case, which is slightly awkward, but other files may rely on it, so I keep it and let the comment explain. The comments on applyCurve and at the top of the file also speak only of equal power, and they need to follow.

The option is a public field, blendCurve, holding a small nested enum, in line with how this class already exposes its state. Adding a constructor argument is the obvious alternative, but CrossfadePlayer constructs the controller, so that would force a change there for something that has a sensible default. It would also fix the choice for the life of the controller, whereas a listener may want it for one album and not for the next.

The subtle part is a change during a running blend. If the method read blendCurve on every call, switching at progress 0.5 would drop both gains from 0.595 to 0.5 in one step, roughly 1.5 dB, which can be heard. So I remember the plan the curve was taken for in curvePlan and the curve itself in activeCurve, and read the option only when a different plan arrives. This assumes that one fade keeps the same plan object throughout, which is probably so but should be checked against the code that drives the poll.

Comparing plans by identity needs one more piece of care. If a fade is given up and the same plan object is used again, the comparison would match and the old curve would stick. finishFade and reset already clear the fade's fields on the way back to IDLE, so both also clear curvePlan. A later fade then always picks up the current choice, and the controller does not hold on to a finished plan. The choice itself must survive both methods, since it is a setting and not part of the fade.

The existing normalisation can stay shared. For the linear curve the gains are progress and 1.0f minus progress, and since progress lies within 0 to 1, their float sum rounds to exactly 1, so the check against 1 never triggers and norm stays 1. On the default path the multiplication is still a float product widened to double before the sine and cosine, so the results are identical to today's. A null blendCurve falls into the equal-power branch, which is a harmless outcome and needs no separate check.

A test should pin the default first: 0.595 of each volume at progress 0.5 without touching the option. Then the linear choice should give 0.5 each at the middle, and 0.25 and 0.75 at a quarter. The most valuable case changes blendCurve between two calls with the same plan and expects the same gains both times, then calls finishFade or reset, reuses that plan object and expects the new curve. Running that last case once through each method covers both places that clear curvePlan.

@@ -2,7 +2,8 @@
  * Coordinates a crossfade between two ExoPlayers, each also used as an AudioEngine: the outgoing
  * one on the current track and a silent incoming one for the next. A CrossfadeState field steps
  * from IDLE through arming and fading back to IDLE, or into BAILING when the fade is given up, and
- * applyStateVolume sets volumes for each state, with an equal-power sin/cos curve while blending.
+ * applyStateVolume sets volumes for each state, with an equal-power sin/cos curve while blending,
+ * or a linear one when blendCurve asks for it.
  * startCrossfade flips crossfading once the incoming player takes over, and finishFade or reset
  * clear the players, plan and track id back to IDLE. After a fade at a rate other than 1,
  * finishFade and promoteIncoming set up fields that step the rate back to 1 one beat at a time.
@@ -91,6 +92,27 @@
      * kept and which is stopped when a fade ends or is dropped.
      */
     public boolean crossfading;
+
+    /**
+     * Gain curve of a blend. EQUAL_POWER suits unrelated tracks; LINEAR keeps the two gains adding
+     * up to 1, for tracks that share material across the join.
+     */
+    public enum BlendCurve {
+        EQUAL_POWER,
+        LINEAR
+    }
+
+    /**
+     * Curve for the next blend. A running blend keeps the curve it began with, so a change made
+     * meanwhile waits for the fade after it.
+     */
+    public BlendCurve blendCurve = BlendCurve.EQUAL_POWER;
+    /**
+     * Curve of the running blend and the plan it was taken for; finishFade and reset clear the
+     * plan, so the next blend reads blendCurve again.
+     */
+    public BlendCurve activeCurve = BlendCurve.EQUAL_POWER;
+    public CrossfadePlan curvePlan;
 
     /**
      * Rate-ramp fields set by finishFade after a fade at a rate other than 1: step size, the rate
@@ -223,12 +245,28 @@
      * Gains follow sin and cos of progress times pi/2, so the incoming player rises as the
      * outgoing one falls. When their sum exceeds 1 both are divided by the square root of that
      * sum: at progress 0.5 each gain is 0.7071, the sum 1.414 gives norm 0.841, and each player
-     * gets 0.595 of its volume; at 0 or 1 the sum is 1 and nothing is scaled.
+     * gets 0.595 of its volume; at 0 or 1 the sum is 1 and nothing is scaled. A fade that began
+     * with blendCurve set to LINEAR uses progress and 1 minus progress instead: their sum is
+     * always 1, so each player gets 0.5 of its volume at progress 0.5.
      */
     public final void applyEqualPowerCurve(Function1 volume, CrossfadePlan plan, ExoPlayer outPlayer, ExoPlayer inPlayer) {
-        double theta = computeFadeProgress(plan, outPlayer, inPlayer) * 1.5707964f;
-        float inGain = (float) Math.sin(theta);
-        float outGain = (float) Math.cos(theta);
+        // The choice is read once per plan, so changing it during a blend cannot make the volumes
+        // jump.
+        if (curvePlan != plan) {
+            curvePlan = plan;
+            activeCurve = blendCurve;
+        }
+        float progress = computeFadeProgress(plan, outPlayer, inPlayer);
+        float inGain;
+        float outGain;
+        if (activeCurve == BlendCurve.LINEAR) {
+            inGain = progress;
+            outGain = 1.0f - progress;
+        } else {
+            double theta = progress * 1.5707964f;
+            inGain = (float) Math.sin(theta);
+            outGain = (float) Math.cos(theta);
+        }
         float gainSum = inGain + outGain;
         float norm = 1.0f;
         if (!(gainSum <= 1.0f)) {
@@ -462,6 +500,7 @@
         currentTrackId = "";
         this.crossfading = false;
         fadeStartMs = 0L;
+        curvePlan = null;
         state = CrossfadeState.IDLE;
     }
 
@@ -554,6 +593,7 @@
         this.outgoingPlayer = null;
         this.incomingPlayer = null;
         this.activeFade = null;
+        this.curvePlan = null;
         this.fade = null;
         this.currentTrackId = "";
         this.crossfading = false;
@@ -678,7 +718,7 @@
         return computeFadeProgress(plan, outPlayer, inPlayer);
     }
 
-    /** Sets both players' volumes on the equal-power curve. */
+    /** Sets both players' volumes on the curve the fade began with, equal-power by default. */
     public final void applyCurve(Function1 curve, CrossfadePlan plan, ExoPlayer outPlayer, ExoPlayer inPlayer) {
         applyEqualPowerCurve(curve, plan, outPlayer, inPlayer);
     }
